When the fire-support center a designator is linked to gets broken, the designator keeps the dead link. Every use then says the center is "unreachable", as if its chunk were merely unloaded, and the tooltip keeps showing the old coordinates. If the chunk is loaded and no center stands there, the designator should drop the link and tell the player it is no longer linked.

Today tudursvehiclemod$findCenter checks the link, then the dimension. After that a single condition covers two cases: the chunk at the linked position is not loaded, or the block entity there is not a FireSupportCenterBlockEntity. Both cases send message.tudursvehiclemod.fire_support.center_unreachable and return null. The two cases mean different things. An unloaded chunk is temporary, and the center may answer again once the area loads. A loaded chunk with no center entity means the center was broken or replaced, and the link can never work again. The code treats both as temporary, so a dead link lives on in the stack forever and gives a misleading message.

I will split the condition in two. The loaded check stays first and keeps the unreachable message, because nothing can be said about a center whose chunk is not loaded. When the chunk is loaded but no center entity stands there, I clear FIRE_SUPPORT_LINK on the stack and send the existing not_linked message, the same one a never-linked designator gets. Clearing uses method_57379 with a null value, cast to class_4208 so the generic call resolves cleanly. That is the same setter the linking path already calls. I reuse the existing message key rather than add a new one, because "not linked" is exactly the state the designator is now in. Since the stack is the one in the player's hand, the tooltip, which reads tudursvehiclemod$getLink, falls back to the unlinked hint by itself.

I considered keeping the link and only sending a different message. That leaves the stale coordinates in the tooltip and repeats the same failure on every click, so clearing is more honest. It is also cheap to undo, since a sneak-click on any center relinks. The dimension check runs earlier and is untouched, so a designator carried into another dimension keeps its link. The remote-control check runs later and is also untouched. A disabled center is still a live center, and its link must survive.

Take an example. A center at 100 64 -20 has been mined, and the player stands next to that spot. Today every use reports center_unreachable and the tooltip still lists 100, 64, -20. With the change, the first use reports not_linked and removes the component, and the tooltip shows the unlinked hint. If the player instead stands far away with that chunk unloaded, both versions report center_unreachable and keep the link. If a new center is placed at the same position before the next use, the entity check passes and the link works as before.

A test should pin down four cases. First, a loaded chunk with a non-center block at the link clears the component and sends not_linked. Second, an unloaded chunk leaves the component in place and sends center_unreachable. Third, a present center is returned unchanged. Fourth, the sneak-toggle path also clears a dead link, since both use paths go through findCenter. The method's doc comment and the inline comment on the loaded check need wording for the new split.

@@ -115,7 +115,8 @@
 
     /**
      * Checks run in order (link present, same dimension, chunk loaded with a center entity there,
-     * remote control enabled), and the first failure sends its own message and returns null.
+     * remote control enabled), and the first failure sends its own message and returns null. A link
+     * whose chunk is loaded but holds no center is dead, so it is cleared from the stack.
      */
     private static FireSupportCenterBlockEntity tudursvehiclemod$findCenter(class_3218 world, class_3222 player, class_1799 stack) {
         class_4208 link = tudursvehiclemod$getLink(stack);
@@ -128,10 +129,16 @@
             return null;
         }
         // The loaded check comes first, so an unloaded chunk is reported as unreachable before the
-        // block entity is read.
-        if (!world.method_22340(link.comp_2208())
-                || !(world.method_8321(link.comp_2208()) instanceof FireSupportCenterBlockEntity center)) {
+        // block entity is read, and the link is kept for when the area loads again.
+        if (!world.method_22340(link.comp_2208())) {
             player.method_7353(class_2561.method_43471("message.tudursvehiclemod.fire_support.center_unreachable"), true);
+            return null;
+        }
+        // With the chunk loaded, a missing center means it was broken or replaced, so the link can
+        // never resolve again: it is cleared and the player is told the designator is unlinked.
+        if (!(world.method_8321(link.comp_2208()) instanceof FireSupportCenterBlockEntity center)) {
+            stack.method_57379(ModComponents.FIRE_SUPPORT_LINK, (class_4208) null);
+            player.method_7353(class_2561.method_43471("message.tudursvehiclemod.fire_support.not_linked"), true);
             return null;
         }
         if (!center.tudursvehiclemod$isRemoteControlEnabled()) {
